Analytics events are lost whenever the analytics server cannot be reached. Each event is posted once on a background thread. An I/O failure is only logged, and nothing ever tries again. A reader who is briefly offline therefore leaves permanent holes in the usage data.

Events the server did not take should be kept and sent again later, in their original order. The number kept must be bounded so memory stays small. A 5xx answer should count as not taken. When the reader turns tracking off, nothing still waiting should be sent afterwards.

Today `report` checks the stored tracking preference and builds a flat `JSONObject` on the caller's thread. It then hands a `Runnable` to `_executor` that calls `post(json)` once. `post` reads the `AnalyticsServer` setting, calls `HttpUtils.request` and logs the status code. On an `IOException` it logs a warning, and its own comment says that event is lost and nothing retries it. There is no memory of an event beyond that single attempt. Any moment without a network connection throws away everything tracked during it, and mobile readers have such moments often.

A second, smaller gap sits in the same path. The comment at the top of `report` admits that events already handed to the executor are still posted after tracking is switched off. The preference is only checked when an event is built, not when it is sent. If a send is held up, or if I start keeping events around, that gap gets wider. A retry scheme that keeps events for minutes must not post them after the reader has said no. I close both gaps together.

I keep undelivered events in an in-memory `LinkedList<JSONObject>` called `_pendingEvents`, oldest first, and use the list itself as its lock. `report` now appends the built object to this queue. The executor task then runs a send pass instead of posting that one object. The pass takes events from the head one at a time and posts each. It stops at the first one the server does not take and puts that event back at the head. So the next pass starts with the oldest undelivered event, and the order the server sees matches the order events happened. Every new event schedules a pass, so earlier failures get another try each time the reader does something tracked. No timer or extra thread is needed.

Several passes can be queued on the executor at once, and I cannot assume the `BackgroundExecutor` runs on a single thread. So the whole pass holds a separate `_sendLock`. Only one thread posts at a time. Taking an event with `pollFirst` and putting it back with `addFirst` can then never make two threads send the same event, or send events out of order. The queue lock is held only for the short list operations, never across the network call. `report` therefore never waits on the server, which keeps the promise made in its comment.

Memory has to stay bounded. I add `MAX_PENDING_EVENTS` set to 50, and enqueuing into a full queue first removes the oldest entry. The dropped event is logged through the `DpsLog.v` format call the file already uses, naming the event through `optString("event")`. Losing the oldest rather than the newest seems right: the most recent behaviour is the more useful, and a long outage would drop events anyway. I do not persist the queue to preferences or disk. That would be a new stored format, and events from a killed process are of little value.

What counts as "not taken"? An `IOException` clearly does. `post` now returns a boolean: false on an I/O failure, and false when the status code is 500 or above, true for anything else. A 4xx answer means the server looked at the event and refused it, and sending the same bytes again cannot help, so it counts as delivered and leaves the queue. A 5xx answer usually means a passing outage. The risk is an event that always draws a 5xx and blocks the head forever. The cap bounds that: once 50 newer events pile up behind it, the bad one is the oldest and gets dropped, and the queue moves on. The existing verbose log of the status code stays as it is.

Here is an example. Tracking is on, the device is offline, and the reader causes event A and then event B. Under the present code, each event gets its own `post` and both attempts throw. Two warnings are logged and both events are gone for good. Under the new code, A is queued and its pass fails, so A goes back to the head. B is queued behind it and its pass tries A first, which fails again, so the pass stops with both still queued. When the network returns, the next tracked event C triggers a pass that sends A, then B, then C, in that order. If the server answers 503 to A, A goes back to the head and B and C wait behind it. If it answers 400, A is counted as handled and B follows.

Second example: a pass is waiting on the executor and the reader unticks usage tracking in settings. Today that event is still posted when its `Runnable` runs. Now `setTrackerEnabled(false)` writes the preference and then empties the queue under its lock, before dispatching the signal. The pass then finds nothing to send. The pass loop also checks `getTrackerEnabled()` before taking each event. If tracking is off, it clears whatever is left and returns. The one exception is an event already taken from the queue and being posted when the switch flips. That single request is in flight and goes out, and I mention it in the `report` comment so nobody believes otherwise.

There is one subtle race here. A post fails just as the reader turns tracking off, and the pass wants to put the event back. If it put it back blindly, the event could sit in the queue and be sent after the reader later turns tracking on again. That would send data collected under a "no". So the put-back re-reads the preference inside the queue lock and only re-queues when tracking is still on. `setTrackerEnabled` writes the preference before it takes the same lock to clear the queue. Either the put-back sees the new answer, or the clear runs after it and removes the event. Both orders end with the event gone.

`getTrackerEnabled`, the signal and the write-before-dispatch order are unchanged. So `SettingsActivity`, the JS settings bridge and the dialog helper behave as before. Those tests flip the preference and read it back, and they do not depend on how events travel. The JSON format, one flat object per POST to the same setting, is untouched. The server sees nothing different except that some events arrive late instead of never.

I considered batching several queued events into one request. That would change what the server receives, an array instead of one object, and the server may rest on that shape, so I keep one POST per event. I also considered retrying inside `post` with a short sleep. That would tie up an executor thread during an outage, and it would still lose events once its attempts run out. Riding on the next tracked event costs nothing while the device is offline.

Several comments become false and need updating. The file header gains a description of the queue, its bound and the clearing on opt-out. The `report` comment about already-handed events changes, and so does the comment above the executor call. The `post` comment that says the event is lost now says it stays queued, and it explains the 5xx rule. I also need a new `java.util.LinkedList` import. The `json` local in `report` stays `final`, which is harmless now that it is no longer captured by the `Runnable`.

A test should pin down several things. Run the executor inline, make `HttpUtils` throw for the first event, then succeed, and check that the second report produces two posts in order. A 503 should keep the event queued, while a 400 should not. With 51 events queued against a dead server, the first one should never be sent. Calling `setTrackerEnabled(false)` with events queued, then `true`, then reporting one new event should post only that new event.

@@ -2,9 +2,12 @@
  * Builds analytics events as flat JSON objects and POSTs them to the server that the
  * AnalyticsServer setting names. Both public track methods feed report. report checks the stored
  * tracking preference and puts the event name, the named fields and the ten custom variables into
- * one object. It then hands only the network send to the background executor. setTrackerEnabled
- * writes that same preference before dispatching the answer on the signal, so getTrackerEnabled
- * always reads the latest stored answer.
+ * one object. It then queues the object and hands only the network send to the background
+ * executor. An event the server does not take stays at the head of the queue and is sent again,
+ * in order, before later ones; the queue holds at most MAX_PENDING_EVENTS and drops the oldest
+ * beyond that. setTrackerEnabled writes that same preference before dispatching the answer on the
+ * signal, so getTrackerEnabled always reads the latest stored answer. Turning tracking off empties
+ * the queue, so nothing collected before the reader said no is sent afterwards.
  */
 package com.calviza.altyazi.analytics;
 
@@ -18,6 +21,7 @@
 import com.calviza.altyazi.utils.concurrent.BackgroundExecutor;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,13 @@
     private final SettingsService _settingsService;
     private final BackgroundExecutor _executor;
 
+    // Most events kept waiting for the server; enqueuing beyond this drops the oldest.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events built but not yet taken by the server, oldest first. Guarded by itself.
+    private final LinkedList<JSONObject> _pendingEvents = new LinkedList<JSONObject>();
+    // Held for a whole send pass so that only one thread posts at a time and the order holds.
+    private final Object _sendLock = new Object();
+
     @Inject
     public TrackerService(PreferencesService preferencesService, SettingsService settingsService, BackgroundExecutor executor) {
         _preferencesService = preferencesService;
@@ -88,6 +99,14 @@
      */
     public void setTrackerEnabled(boolean enabled) {
         _preferencesService.setBoolean(R.string.pref_usage_tracking_enabled, enabled);
+        if (!enabled) {
+            // Events still waiting were collected under the old answer; none of them is sent once
+            // the reader has said no. The preference is written first, so a send pass that puts a
+            // failed event back either sees "off" or has its event removed here.
+            synchronized (_pendingEvents) {
+                _pendingEvents.clear();
+            }
+        }
         // The write comes before the dispatch, so listeners are only ever told of a value that is
         // already stored.
         _trackerEnabledSignal.dispatch(enabled);
@@ -103,7 +122,8 @@
      */
     private void report(TrackEventType eventType, Object[] pairs, String... customVariables) {
         // Checked on every call rather than cached, so switching tracking off stops later events
-        // at once. Events already handed to the executor are still posted.
+        // at once. Events still queued are dropped too: turning tracking off empties the queue and
+        // each send pass checks again before every POST. Only a POST already in flight goes out.
         if (!getTrackerEnabled()) {
             return;
         }
@@ -126,14 +146,57 @@
             DpsLog.e(DpsLogCategory.ANALYTICS, e);
             return;
         }
-        // The JSON is built on the caller's thread and only the POST runs on the executor, so
-        // callers do not wait on the server.
+        enqueue(json);
+        // The JSON is built on the caller's thread and only the POSTs run on the executor, so
+        // callers do not wait on the server. Each new event also gives earlier undelivered ones
+        // another try, oldest first.
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                post(json);
+                sendPending();
             }
         });
+    }
+
+    private void enqueue(JSONObject json) {
+        synchronized (_pendingEvents) {
+            if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                JSONObject dropped = _pendingEvents.removeFirst();
+                DpsLog.v(DpsLogCategory.ANALYTICS, "Analytics queue full, dropping %s", dropped.optString("event"));
+            }
+            _pendingEvents.addLast(json);
+        }
+    }
+
+    /**
+     * Posts queued events oldest first until the queue is empty or one is not taken. The one not
+     * taken goes back to the head, so the next pass starts with it and the order is kept.
+     */
+    private void sendPending() {
+        synchronized (_sendLock) {
+            while (getTrackerEnabled()) {
+                JSONObject next;
+                synchronized (_pendingEvents) {
+                    next = _pendingEvents.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                if (!post(next)) {
+                    synchronized (_pendingEvents) {
+                        // Re-read under the lock so an event is never kept past the reader's no.
+                        if (getTrackerEnabled()) {
+                            _pendingEvents.addFirst(next);
+                        }
+                    }
+                    return;
+                }
+            }
+            // Tracking was turned off while events waited; they are not sent.
+            synchronized (_pendingEvents) {
+                _pendingEvents.clear();
+            }
+        }
     }
 
     private static void putValue(JSONObject json, String name, Object value) throws JSONException {
@@ -144,15 +207,21 @@
         }
     }
 
-    private void post(JSONObject body) {
+    /**
+     * @return whether the server took the event; false keeps it queued for the next pass
+     */
+    private boolean post(JSONObject body) {
         try {
             // The server address is read at each send. Only the status code is used; the response
-            // body is not read here.
+            // body is not read here. A 5xx answer counts as not taken, so the event is tried again;
+            // any other answer, including a refusal, counts as delivered.
             int code = HttpUtils.request(_settingsService.getString("AnalyticsServer"), body).code;
             DpsLog.v(DpsLogCategory.ANALYTICS, "Analytics server answered %d", code);
+            return code < 500;
         } catch (IOException e) {
-            // An I/O failure is logged as a warning and that event is lost; nothing retries it.
+            // An I/O failure is logged as a warning and the event stays queued for the next pass.
             DpsLog.w(DpsLogCategory.ANALYTICS, e, "Cannot report to the analytics server");
+            return false;
         }
     }
 }
